The school search screen spells out the same keyword prompt separately for the search box hint, the initial empty state and the response to an empty keyword. Rewording it means finding every copy. Keep the wording in one place, with nothing changing on screen.

The sentence "请输入关键字，搜索你的学校" is written out three times in this activity: once in initView for the empty view, once in initSearchView as the hint of searchView, and once in doSearch when ZMStringUtil.isEmpty accepts the keyword. Two of those also repeat the whole setEmptyStr(...).show() chain. Nothing ties the copies together, so a wording fix made in one of them leaves the input hint and the empty view telling the user different things.

I put the sentence in a private constant, SEARCH_PROMPT, and the repeated chain in a small private method, showSearchPrompt. A method alone would cover the two empty-view cases but leave the hint with its own copy, because setHint goes to a different view. A constant alone would fix the wording but leave the same call chain in two places. A string resource would be the usual Android home for it, but the code around here passes literals directly, and moving one text into resources would stretch this beyond the class.

Behaviour has to stay exactly as it is. When the screen opens, the empty view gets the prompt and is shown before initSearchView and initAdapter run, and the order of those calls does not change. For the keyword "", doSearch clears the adapter, shows the prompt and returns without touching this.queryData; under the new lines it does the same, only through showSearchPrompt. For a keyword such as "医学院", the isEmpty branch is presumably skipped, so the value is stored in this.queryData exactly as today.

Both new members are private, so no other class is affected. The comment in initView about the keyword prompt remains true and can stay. A UI test, if one is added, should pin down that the hint and the empty view carry the same text on opening, and that submitting an empty keyword after a real search brings the prompt back while the stored keyword is kept.

@@ -40,6 +40,11 @@
 @Deprecated
 public class CollegeListActivity extends BaseMvpActivity<OrgListPresenter> implements OrgListContract.View {
 
+    /**
+     * Keyword prompt shared by the search box hint and the empty view.
+     */
+    private static final String SEARCH_PROMPT = "请输入关键字，搜索你的学校";
+
     private TextView tvSearch;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -93,13 +98,20 @@
             initData();
         });
         // Before any search the empty view shows the keyword prompt instead of an empty list.
-        emptyDataView.setEmptyStr("请输入关键字，搜索你的学校").show();
+        showSearchPrompt();
         initSearchView();
         initAdapter();
     }
 
+    /**
+     * Shows the empty view with the prompt asking for a keyword.
+     */
+    private void showSearchPrompt() {
+        emptyDataView.setEmptyStr(SEARCH_PROMPT).show();
+    }
+
     private void initSearchView() {
-        searchView.setHint("请输入关键字，搜索你的学校");
+        searchView.setHint(SEARCH_PROMPT);
         searchView.init(this::doSearch);
         tvSearch.setOnClickListener(v -> {
             KeyBoardUtil.hideSoftKeyboard(this);
@@ -113,7 +125,7 @@
         // list with the prompt, and the previous queryData is kept.
         collegeAdapter.clearData();
         if (ZMStringUtil.isEmpty(queryData)) {
-            emptyDataView.setEmptyStr("请输入关键字，搜索你的学校").show();
+            showSearchPrompt();
             return;
         }
         this.queryData = queryData;
